A photo in a puzzle can be moved, scaled and rotated, but it cannot be mirrored. Someone whose subject faces out of the layout has no way to turn it round without changing the file itself. Let an item be flipped horizontally, vertically or both, through `setFlip(boolean horizontal, boolean vertical)`, and let callers read the current state with `isFlipHorizontal()` and `isFlipVertical()`. The photo must mirror in place, keeping its position, size, angle, frame and shadow, and the exported picture must match the screen. Items that are never flipped must look as they do today.

The item draws its picture in two places. On screen, draw passes the preview bitmap and the item matrix straight to drawBitmap. For export, drawTransformed builds sizeMatrix from a size ratio, then this.matrix, then the export matrix. Neither path has any step that could mirror the pixels, and the item holds no state saying that they should be mirrored. That is the whole gap: the picture always appears in the orientation in which it was loaded.

The tempting shortcut is to let callers pass a negative scale through transform. I don't want that. A delta applied after the item matrix mirrors about an axis of the canvas, not of the photo, so a picture tilted clockwise would come out tilted anticlockwise. The class comment also says that transforms go to both the matrix and the shape so they stay aligned, which means the mirror would end up in the geometry used for the frame and for hit testing. TransformableImageItem overrides transform and feeds it rotate, translate and scale matrices, and its gesture arithmetic probably does not expect a negative determinant.

So I keep the flip as two booleans on the item and apply it only when the picture is drawn. The item matrix remains pure placement. The mirror has to happen first, in the bitmap's own pixel space, before that placement: then position, size and angle come out the same and only the content is reversed. With android.graphics.Matrix that is a copy of the item matrix followed by preScale with a factor of -1 on the chosen axis, pivoting on the middle of the picture.

For the pivot I take half the width and height of the preview bitmap. The item's bounds would probably give the same point, but the bitmap is the very thing being drawn, and a subclass that adjusts bounds for its own purposes cannot then push the mirror off centre. Both drawing paths already check that the preview bitmap is there before they get this far, so the helper can rely on it, and I state that condition in its comment.

Take a 1200 by 800 preview with an item matrix that only scales by 0.5. Today a pixel at x = 100 lands at 50. With a horizontal flip, x = 100 first becomes 1100 about the pivot 600, then lands at 550. The left edge goes to 600 and the right edge to 0, so the picture still covers 0 to 600. With no flip the helper returns a plain copy of the item matrix, and x = 100 still lands at 50.

The export needs the same result from a different bitmap. Its first step scales full-size pixels into preview pixel space, and the item matrix follows. If the second step uses the flipped copy in place of this.matrix, the mirror sits exactly where it belongs, because by then the coordinates are preview coordinates. For a full bitmap 4800 wide with the same preview, the ratio is 0.25: full pixel 400 becomes 100, the flip makes it 1100, and the item matrix puts it at 550, the same as on screen. One helper serving both paths is what keeps screen and export from drifting apart. The ratio comes from the widths alone, so if the preview's height was rounded when it was decoded, a vertical flip in the export could be out by a fraction of a preview pixel, which I accept.

The frame and shadow stay outside this. In draw the shape is painted by its own call before the bitmap, and in the export drawShape receives only the export matrix, so neither sees the flip. That is the behaviour I want: a shadow falling to the lower right should still fall to the lower right once the photo is mirrored, or it would disagree with its neighbours. Anything that a subclass paints after calling super.draw is also safe, since the canvas itself is never mirrored.

Drawing happens on every frame of a drag, so I don't want a fresh Matrix each time. The helper fills one matrix held by the item and returns it. Both callers use the result immediately, one handing it to drawBitmap and the other concatenating it into sizeMatrix, so reuse is harmless as long as nobody keeps the reference. The helper is private, which keeps that easy to guarantee.

On the public side, setFlip takes the wanted state for both axes and does not toggle, which makes it straightforward to restore a saved layout; a button that toggles can read the two getters. It only records the state, so the caller asks for a redraw through invalidate when it is ready, and the method comment says so. The flip belongs to the item, so replacing the picture leaves it set.

A test should map the preview's corners for each of the four flag combinations, with a rotated item matrix, and check that the corners swap among the same four points. It should also compare matching full-size and preview pixels after an export with an identity matrix, and confirm that contains answers the same before and after a flip.

@@ -5,7 +5,8 @@
  * from the bitmap size, or from the element's size string when there is no bitmap. On first load
  * it also fits the matrix to the element's size, center and degree, then rebuilds the shape. Later
  * transforms go to both the matrix and the shape so they stay aligned. drawTransformed draws
- * getFullBitmap's bitmap for export, then releases it.
+ * getFullBitmap's bitmap for export, then releases it. An optional flip mirrors only the picture,
+ * on screen and in the export; the item matrix and the shape never contain it.
  */
 package com.ixsatix.module.jigsawpuzzle.controller;
 
@@ -35,6 +36,15 @@
      */
     private float outline;
     private ImageSource imageSource;
+    /**
+     * Mirror state of the picture along its own axes, applied only while drawing.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    /**
+     * Reused by getBitmapMatrix so that drawing a frame does not allocate a matrix.
+     */
+    private final Matrix bitmapMatrix = new Matrix();
 
     /**
      * Created by updateShape. contains, transform, setOutline and release all dereference it, so
@@ -161,6 +171,40 @@
         return imagePath;
     }
 
+    /**
+     * Mirrors the picture in place. Position, size, angle, frame and shadow are not affected, and
+     * the state is kept when the image is replaced. Call invalidate to show the change.
+     *
+     * @param horizontal true to swap the left and right sides of the picture
+     * @param vertical   true to swap the top and bottom of the picture
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Maps preview-bitmap pixels to the canvas: the flip about the bitmap center first, then the
+     * item matrix. Needs the preview bitmap. The result is overwritten by the next call.
+     */
+    private Matrix getBitmapMatrix() {
+        bitmapMatrix.set(matrix);
+        if (flipHorizontal || flipVertical) {
+            Bitmap bitmap = imageSource.getBitmap();
+            bitmapMatrix.preScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1,
+                    bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        return bitmapMatrix;
+    }
+
     @Override
     public void setOutline(float size) {
         this.outline = size;
@@ -199,7 +243,7 @@
             shape.draw(canvas, shadowPaint);
         }
         if (imageSource != null && imageSource.getBitmap() != null) {
-            drawBitmap(canvas, imageSource.getBitmap(), matrix);
+            drawBitmap(canvas, imageSource.getBitmap(), getBitmapMatrix());
         }
     }
 
@@ -219,11 +263,11 @@
             Matrix sizeMatrix = new Matrix();
             // Maps full-bitmap pixels into preview-bitmap pixel space, where this.matrix was
             // built; e.g. preview 1000 wide and full 4000 wide gives 0.25. Then the item matrix,
-            // then the export matrix.
+            // preceded by any flip, then the export matrix.
             float scale = (float) imageSource.getBitmap().getWidth()
                     / (float) imageSource.getFullBitmap().getWidth();
             sizeMatrix.postScale(scale, scale);
-            sizeMatrix.postConcat(this.matrix);
+            sizeMatrix.postConcat(getBitmapMatrix());
             sizeMatrix.postConcat(matrix);
 
             drawShape(canvas, matrix);
